Security results are kept in a single global slot per kind, so when an account has more than one home, a response for one home overwrites what was held for another. A screen told that home A has new auto rules can end up showing home B's. Callers should be able to ask SecurityEventObserver for the latest auto rules, mode info or mode of a given home, through getAutoRules, getModeInfo and getMode, each taking the home id and returning null when that home has not answered yet. Existing globals and broadcasts must keep working as they do.

Each of the three callbacks receives a homeId together with its payload, but the two part ways at once. The payload goes into GlobalData fields such as autoRuleInfoList, securityModeInfo and securityModeType, which have one slot each for the whole app. The homeId goes into the bundle, as the auto-rule and mode info callbacks show. Nothing records which home the value now sitting in the global slot belongs to.

That matters as soon as two homes answer close together. Suppose home "A" answers with two auto rules and home "B" answers right after with five. Today the first callback points GlobalData.autoRuleInfoList at the two-rule list and broadcasts "securityAutoRule" with homeId "A"; the second replaces the list with the five-rule one and broadcasts with "B". Broadcasts are probably delivered later on the main thread, so a receiver handling the "A" message may read five rules that belong to "B". Even without that race, going back to home "A" afterwards finds only "B"'s rules until another request completes.

The cure is to keep the latest payload under its homeId, next to the global slot. With the same two responses, getAutoRules("A") gives the two-rule list and getAutoRules("B") the five-rule one, in whatever order the broadcasts are handled, while GlobalData.autoRuleInfoList still ends up as the five-rule list. The mode works the same way: if "A" reports one mode and "B" another, GlobalData.securityModeType holds the second, and getMode("A") still returns the first.

I considered putting the payload into the bundle instead, which would tie it to its homeId directly. That requires AutoRuleInfo and SecurityModeInfo to be serialisable, which I would have to check since they come from the gl library, and it would only help a receiver that is listening at that moment, not a screen opened later. Turning the GlobalData fields themselves into maps would break every reader of them, so they stay exactly as they are and the per-home record is an addition.

The record has to be static. HandleManager creates the observer inline when it initialises securityHandle, passing it straight to init, so that call leaves no reference through which a screen could reach an instance. Static lookups also fit how the results are already shared. Because the callbacks probably arrive on a different thread from the one the screens read on, the maps need to be safe for concurrent single operations. I prefer synchronised HashMaps to ConcurrentHashMap here: the latter throws on a null key or value, and an auto-rule response with a null list, which the present assignment accepts, would then start failing before its broadcast goes out.

Order within each callback matters too. In the auto-rule callback the per-home value must be stored before sendBroadcast, so that a receiver that looks it up straight away finds it. In the mode info callback I store after mDevices and mActions have been read, which means a null modeInfo fails where it fails today and leaves no entry behind. The callbacks store to the globals without looking at stateType, and the per-home record follows the same rule, so the two never disagree about the most recent response for a home.

The lookups return the very object the callback received, not a copy. A screen that changes the global list in place therefore changes the per-home one as well, which keeps them consistent for the home that answered last. Each map grows by at most one entry per distinct homeId, so its size is bounded by the number of homes seen while the process lives. Whether the entries should be dropped when an account signs out still has to be checked against how the globals are treated then.

A test should feed two homes' responses through each callback and pin down that every lookup returns its own home's object, that a second response for the same home replaces the first, and that an id that has never answered gives null. It should also assert that the GlobalData fields hold the last response regardless of home, since existing readers depend on that.

@@ -18,11 +18,49 @@
 import com.gl.StateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecurityEventObserver extends SecurityHandleObserver
 {
 
+    // Latest payloads by homeId. The GlobalData fields only hold the last response of any home.
+    // Static, like those fields, so that screens can read them without holding the observer.
+    private static final Map<String, ArrayList<AutoRuleInfo>> autoRulesByHome =
+            Collections.synchronizedMap(new HashMap<String, ArrayList<AutoRuleInfo>>());
+    private static final Map<String, SecurityModeInfo> modeInfoByHome =
+            Collections.synchronizedMap(new HashMap<String, SecurityModeInfo>());
+    private static final Map<String, SecurityModeType> modeByHome =
+            Collections.synchronizedMap(new HashMap<String, SecurityModeType>());
+
     private Context context;
+
+    /**
+     * Returns the auto rules last reported for the given home, or null if it has not answered yet.
+     * The list is the one received, not a copy.
+     */
+    public static ArrayList<AutoRuleInfo> getAutoRules(String homeId)
+    {
+        return autoRulesByHome.get(homeId);
+    }
+
+    /**
+     * Returns the mode info last reported for the given home, or null if it has not answered yet.
+     */
+    public static SecurityModeInfo getModeInfo(String homeId)
+    {
+        return modeInfoByHome.get(homeId);
+    }
+
+    /**
+     * Returns the security mode last reported for the given home, or null if it has not answered
+     * yet.
+     */
+    public static SecurityModeType getMode(String homeId)
+    {
+        return modeByHome.get(homeId);
+    }
 
     public SecurityEventObserver(Context context)
     {
@@ -37,6 +75,7 @@
         // The rule list is kept globally and replaced on each response; only homeId travels in the
         // bundle.
         GlobalData.autoRuleInfoList = autoRuleInfos;
+        autoRulesByHome.put(homeId, autoRuleInfos);
         HandleManager.sendBroadcast(this.context, stateType, "securityAutoRule", null, bundle);
     }
 
@@ -48,6 +87,7 @@
         GlobalData.securityModeInfo = modeInfo;
         GlobalData.securityDevInfoList = modeInfo.mDevices;
         GlobalData.securityActions = modeInfo.mActions;
+        modeInfoByHome.put(homeId, modeInfo);
         Bundle bundle = new Bundle();
         bundle.putInt("action", action.ordinal());
         bundle.putString("homeId", homeId);
@@ -61,6 +101,7 @@
         // pending in the editing field is replaced.
         GlobalData.securityModeType = mode;
         GlobalData.editSecurityModeType = mode;
+        modeByHome.put(homeId, mode);
         Bundle bundle = new Bundle();
         // Enums are sent as ordinals; receivers rebuild them with SecurityModeType.values() and
         // ActionType.values().
